The expiry-driven recheck in the GeoComply service is built on java.util.Timer and a private TimerTask. Everything else in the class uses RxJava. The timer gives the recheck its own background thread, so a re-run of the sequence publishes events and calls the GeoComply helper off the main thread. It also forces stopGeoLocationSequence to throw the Timer away and rebuild it lazily. Schedule the recheck the same way the rest of the sequence does its work, deliver it on the main thread, and keep the same timing. Stopping must still cancel every pending recheck.

Today a successful customer-location check calls startRecheckTimer with the expiry string from the response. That method creates recheckTimer lazily and schedules a RecheckTask for the parsed Date. RecheckTask is a TimerTask whose run calls startGeoLocationSequence(context, false, "SessionIntervalGeo"). stopGeoLocationSequence stops the helper, then cancels and purges the Timer and nulls the field. It has to null the field because a cancelled Timer rejects new tasks, and the next success must be able to build a fresh one. That is a lot of lifecycle handling for one delayed call, in a class where the other asynchronous steps are Rx chains, most with subscribeOn and observeOn.

The awkwardness also has a practical cost. A java.util.Timer runs its tasks on its own thread. So on the recheck path, startGeoLocationSequence runs off the main thread. That covers the permission check, the NO_PERMISSIONS onNext, the isUpdating query on the helper's client, and the start of the Rx chains. On the first run the same code is reached from main-thread callers: login, the JavaScript bridge, the location error screen and the application class. The subject therefore emits from two different kinds of thread depending on how the sequence was started.

I want the delay expressed with Observable.timer, observed on AndroidSchedulers.mainThread(), and the subscription held in a CompositeDisposable. A CompositeDisposable suits this better than a single Disposable field. Timer let several tasks be pending at once, for example when a manual restart from the error screen succeeds while an earlier recheck is still waiting. A composite keeps all of them cancellable, just as Timer.cancel did. clear() disposes everything but leaves the container usable, so the "null it so it gets rebuilt" step disappears. The field can be final and initialised where it is declared.

The delay is the parsed expiry's getTime() minus System.currentTimeMillis(). Timer.schedule with a past Date runs the task at once. Observable.timer clamps a negative delay to zero, so an already-expired date still triggers an immediate recheck. The parse still happens inside startRecheckTimer, before anything is scheduled, and the method still declares ParseException. The comment in checkCustomerLocation therefore stays true: an unreadable expiry still leaves the success consumer and reaches its doOnError, which publishes LOCATION_ERROR after SUCCESS. Nothing is scheduled in that case, as before.

The lambda reads the context field when it fires, as RecheckTask.run did. It passes the same false and "SessionIntervalGeo" arguments, so the restart is unchanged apart from its thread. Callers will notice one difference: the NO_PERMISSIONS event from a recheck is now emitted on the main thread instead of the Timer thread. I think that is an improvement, because it matches the first run.

For example, a response whose expiry parses to one hour from now gives a delay of about 3,600,000 ms. Both the old and the new code run the sequence once after that hour, but the new code runs it on the main thread. An expiry of "2020-01-01T00:00:00.000Z" gives a large negative delay. Timer ran that immediately on its thread, and the new code runs it immediately on the main thread. An expiry of "abc" throws ParseException under both, and no recheck is scheduled.

Other changes follow from this. The Timer and TimerTask imports go. Imports for Observable, CompositeDisposable and TimeUnit come in. RecheckTask and its comment are removed, and the field comment and the stopGeoLocationSequence comment are rewritten to describe the new container. Completed timer subscriptions stay in the composite until the next stop. Each one is tiny and disposing a finished one is harmless, so I accept that rather than adding bookkeeping. A test should install a TestScheduler through RxJavaPlugins for the computation scheduler and replace the main thread scheduler through RxAndroidPlugins. It should then check three things. A future expiry triggers the restart only after the clock advances past it. A past expiry triggers it at once. stopGeoLocationSequence followed by advancing the clock triggers nothing, even when two rechecks were pending.

@@ -27,7 +27,9 @@
 import com.alnonor.sbtechplatformutilities.geoverifierservice.serviceoperations.CheckCustomerLocationFrameworkOperation;
 import com.alnonor.sbtechplatformutilities.geoverifierservice.serviceoperations.GetGeoComplyLicenceFrameworkOperation;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -36,8 +38,7 @@
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,10 +63,10 @@
 	private boolean isGeoComplyLoadingEnabled;
 
 	/**
-	 * Created lazily on the first success and reused by later rechecks. Its own background thread
-	 * runs RecheckTask.
-	 */
-	private Timer recheckTimer;
+	 * Holds every pending recheck so that stopGeoLocationSequence can cancel them all. Clearing it
+	 * leaves it usable for the rechecks scheduled after a later start.
+	 */
+	private final CompositeDisposable pendingRechecks = new CompositeDisposable();
 
 	private String loggedInToken;
 
@@ -138,16 +139,11 @@
 	}
 
 	/**
-	 * Stops the client and cancels any pending recheck. Nulling the field makes the next success
-	 * create a fresh Timer, since a cancelled Timer accepts no new tasks.
+	 * Stops the client and cancels every pending recheck.
 	 */
 	public void stopGeoLocationSequence() {
 		GeoComplyHelper.getInstance().stopGeolocation();
-		if (recheckTimer != null) {
-			recheckTimer.cancel();
-			recheckTimer.purge();
-			recheckTimer = null;
-		}
+		pendingRechecks.clear();
 	}
 
 	public PublishSubject<GeoComplyEvent> getGeoComplyObservable() {
@@ -233,11 +229,13 @@
 	}
 
 	private void startRecheckTimer(String expDate) throws ParseException {
-		if (recheckTimer == null) {
-			recheckTimer = new Timer();
-		}
-		// Timer.schedule with a Date already in the past runs the task at once.
-		recheckTimer.schedule(new RecheckTask(), dateFormat.parse(expDate));
+		long delayMillis = dateFormat.parse(expDate).getTime() - System.currentTimeMillis();
+		// Observable.timer treats a delay already in the past as zero, so an expiry that has
+		// passed runs the recheck at once. The recheck restarts without the loader, on the main
+		// thread like every other step of the sequence.
+		pendingRechecks.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(tick -> startGeoLocationSequence(context, false, "SessionIntervalGeo")));
 	}
 
 	public void setLoggedInToken(String loggedInToken) {
@@ -251,16 +249,4 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
-
-	/**
-	 * Runs on the Timer thread, not the main thread. It restarts without the loader and passes the
-	 * fixed string "SessionIntervalGeo" as the session interval argument.
-	 */
-	private class RecheckTask extends TimerTask {
-
-		@Override
-		public void run() {
-			startGeoLocationSequence(context, false, "SessionIntervalGeo");
-		}
-	}
 }
